The average visit duration chart builds its SQL in three places: the unfiltered case, the single-condition case (country, zone, or platform only), and the platform-plus-version case. The select list, time-range clause, table and grouping are copied verbatim into each template. Any change to how the average is computed or bucketed has to be made three times, and a missed copy would make filtered and unfiltered charts quietly disagree. The query should be assembled in one place, with filters only adding their conditions. The generated SQL must stay exactly the same, including returning nothing for unknown filters.

Today getQueryString has three complete String.format calls. The first runs when filter is null. The other two sit inside the filtered branch: one when only colNameFilter1 is set, and one when the client filter also gives a version in colNameFilter2. All three share the same SELECT with TRUNC(TIMESTAMP_WITH_ZONE(...)) and SUM(duration)/SUM(counter), the same FROM on the logout table, the same time-range WHERE and the same GROUP BY on X_AXIS. The only difference is zero, one or two extra "AND col='value' " fragments placed before GROUP BY.

That duplication is the weakness. The format argument lists are long and positional. Someone changing the aggregate, for example to guard the division or to use a different timestamp conversion, has to touch three parallel argument lists without misaligning any of them. The arithmetic comment about 300 over 3 visits sits on only one of the three copies, even though it describes all of them.

I want one place that formats the full statement. It takes the already-rendered filter conditions as a single string argument, placed between the time-range clause and GROUP BY. A second small helper renders one condition as "AND col='value' ", applying the same single-quote doubling the current code does inline. The method body then only works out which columns and values apply.

The filter-decoding logic itself does not need to move. The branches on FILTER_COUNTRY, FILTER_ZONE and FILTER_CLIENT, the split on FILTER_SUB_SEPARATOR with a limit of 2, and the comment noting that a null filter name throws all stay as they are. Only their surroundings change: the outer if/else on filter becomes a single if (filter != null), and the tail of the filtered branch is restructured.

I considered building a list of conditions and joining it. But the fragments already carry their own leading AND and trailing space, so appending to a StringBuilder gives exactly the text the templates produce today, with no separator logic. A StringBuilder started empty before the filter check also covers the no-filter case for free. It contributes an empty string, so the template collapses to the original unfiltered statement.

Byte-for-byte equality matters because nothing else should change for the chart. Take no filter with from=1000, to=2000 and timeUnit "DD". Today the output is "SELECT TRUNC(TIMESTAMP_WITH_ZONE(ts/1000),'DD') AS x, SUM(d)/SUM(c) AS y FROM schema.tab WHERE ts>=1000 AND ts<=2000 GROUP BY x", written with the column-name constants. With the shared template the extra %s receives "", and the adjacent literals "WHERE %s>=%s AND %s<=%s " and "GROUP BY %s" join to the same string.

Now a country filter with value O'Land. Today the single-filter template yields "... AND ts<=2000 AND country='O''Land' GROUP BY x". In the new code the helper appends "AND country='O''Land' " to the builder, and that lands in the same position, so the result is identical. The client filter "iOS" plus a version works the same way: two appended fragments in the order platform then version, matching the third template.

Passing the conditions as a format argument rather than concatenating them into the format string is deliberate. A filter value containing a percent sign would break String.format if it became part of the pattern. As an argument it is inserted literally, which is how the values are treated now.

The unknown-filter path needs care. Currently, if colNameFilter1 is still null after the branches, the else returns null, and the caller presumably treats that as "no chart". I will invert the check into an early return of null right after the branches, keeping the existing "Stays null..." comment above it since it remains true. Only when a column was resolved do the appends happen.

Failure behaviour should also stay the same. A null filterName still throws on equals, before anything is built. An empty client value still makes client[0] fail. A null value for a country or zone filter used to fail on colValFilter1.replace inside the return. Now it fails on the same replace call inside the helper, at the same logical point and with the same exception type. I am deliberately not adding null handling here; that is a separate concern and not what this restructuring is for.

A few things have to be consistent. The helper names must be private and distinctive, so they cannot collide with anything BaseChartQuery might declare; a private method overriding an accessible base method would not compile. The existing comments need updating: "No filter" becomes a note on how conditions accumulate, and the average-duration comment moves next to the first appended condition, where it now applies to every variant. getQueryString keeps its package-private signature, and the constructor is untouched. AnalyticsQueryManager builds this query with reqHandler, conn and metricId, and it keeps working unchanged.

The only leftover oddities are two whitespace-only lines, one after the secondary-filter comment and one where the inner if/else used to end. I leave them rather than widen the change for cosmetics.

A test should fix the exact output strings for five inputs: no filter, a country filter, a zone filter, and a client filter with and without a version. Each should be compared character for character against the strings the current templates produce. It should also check that a quote in a value is doubled, that an unrecognised filter name returns null, and that a percent sign in a filter value passes through literally, so any future tweak to the shared template shows up immediately across all cases.

@@ -19,25 +19,11 @@
 
 	String getQueryString(ISFSObject filter, long from, long to, String timeUnit)
 	{
-		// No filter
+		// No filter: only the time range restricts the rows; each filter adds one AND condition.
 		
-		if (filter == null)
-		{
-			return String.format(
-				"SELECT "
-					+ "TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s)/SUM(%s) AS %s "
-					+ "FROM %s.%s "
-					+ "WHERE %s>=%s AND %s<=%s "
-					+ "GROUP BY %s",
-					DBObjects.COL_TIMESTAMP, timeUnit, X_AXIS,
-					DBObjects.COL_DURATION, DBObjects.COL_COUNTER, Y_AXIS,
-					DBObjects.SCHEMA, DBObjects.TAB_LOGOUT,
-					DBObjects.COL_TIMESTAMP, from,
-					DBObjects.COL_TIMESTAMP, to,
-					X_AXIS
-				);
-		}
-		else
+		StringBuilder conditions = new StringBuilder();
+		
+		if (filter != null)
 		{
 			// Complex filter: [name | value]
 			
@@ -80,60 +66,51 @@
 			
 			// Stays null for any filter name other than country, zone or client, and then no chart
 			// is built.
-			if (colNameFilter1 != null)
-			{
-				// Check for secondary filter
-				
-				if (colNameFilter2 == null)
-				{
-					// Average duration is summed duration over summed count per bucket, so 300
-					// over 3 visits gives 100.
-					return String.format(
-						"SELECT "
-							+ "TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s)/SUM(%s) AS %s "
-							+ "FROM %s.%s "
-							+ "WHERE %s>=%s AND %s<=%s "
-							+ "AND %s='%s' "
-							+ "GROUP BY %s",
-						DBObjects.COL_TIMESTAMP, timeUnit, X_AXIS,
-						DBObjects.COL_DURATION, DBObjects.COL_COUNTER, Y_AXIS,
-						DBObjects.SCHEMA, DBObjects.TAB_LOGOUT,
-						DBObjects.COL_TIMESTAMP, from,
-						DBObjects.COL_TIMESTAMP, to,
-						colNameFilter1, colValFilter1.replace("'", "''"),
-						X_AXIS
-					);
-				}
-				else
-				{
-					return String.format(
-						"SELECT "
-							+ "TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s)/SUM(%s) AS %s "
-							+ "FROM %s.%s "
-							+ "WHERE %s>=%s AND %s<=%s "
-							+ "AND %s='%s' "
-							+ "AND %s='%s' "
-							+ "GROUP BY %s",
-						DBObjects.COL_TIMESTAMP, timeUnit, X_AXIS,
-						DBObjects.COL_DURATION, DBObjects.COL_COUNTER, Y_AXIS,
-						DBObjects.SCHEMA, DBObjects.TAB_LOGOUT,
-						DBObjects.COL_TIMESTAMP, from,
-						DBObjects.COL_TIMESTAMP, to,
-						colNameFilter1, colValFilter1.replace("'", "''"),
-						colNameFilter2, colValFilter2.replace("'", "''"),
-						X_AXIS
-					);
-				}
-				
-			}
-			else
+			if (colNameFilter1 == null)
 			{
 				// Unknown filter
 				return null;
 			}
+			
+			// Average duration is summed duration over summed count per bucket, so 300
+			// over 3 visits gives 100. Filters only narrow the rows being summed.
+			appendFilterCondition(conditions, colNameFilter1, colValFilter1);
+			
+			// Check for secondary filter
+				
+			if (colNameFilter2 != null)
+			{
+				appendFilterCondition(conditions, colNameFilter2, colValFilter2);
+			}
+				
+		}
+		
+		return buildDurationQuery(conditions.toString(), from, to, timeUnit);
+	}
 
-		}
+	private String buildDurationQuery(String filterConditions, long from, long to, String timeUnit)
+	{
+		// Filter conditions are passed as an argument, so their text is inserted literally
+		return String.format(
+			"SELECT "
+				+ "TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s)/SUM(%s) AS %s "
+				+ "FROM %s.%s "
+				+ "WHERE %s>=%s AND %s<=%s "
+				+ "%s"
+				+ "GROUP BY %s",
+			DBObjects.COL_TIMESTAMP, timeUnit, X_AXIS,
+			DBObjects.COL_DURATION, DBObjects.COL_COUNTER, Y_AXIS,
+			DBObjects.SCHEMA, DBObjects.TAB_LOGOUT,
+			DBObjects.COL_TIMESTAMP, from,
+			DBObjects.COL_TIMESTAMP, to,
+			filterConditions,
+			X_AXIS
+		);
+	}
 
+	private void appendFilterCondition(StringBuilder conditions, String colName, String colValue)
+	{
+		conditions.append(String.format("AND %s='%s' ", colName, colValue.replace("'", "''")));
 	}
 
 }
